Emptying a droppable that holds several draggables takes one removeDroppableChild command per draggable today, and each command tells the change listener that the design was edited. The listener therefore hears about every half-emptied state in between, for what the user sees as one action.

Please let the editing views empty a droppable with a single clearDroppable command, given its full id and a page. It should count as one edit, or none if the droppable was already empty there. PREVIEW keeps its present reporting rule, and clearing on INITIAL should carry over like single removals do.

The commands that change placements arrive through setPropertyValue, and the one for taking a given draggable off a droppable is removeDroppableChild. Its value names one droppable, one draggable and one page, so it always concerns a single placement. A view that wants to empty a droppable has to work out which draggables sit on it and send one command for each of them.

That is awkward mainly because of what follows each command. After removeDroppableChild the switch calls changeListener.fireOnEdit(), unless the model is outside exam mode and the page is PREVIEW. With SOLUTION holding a, b and c on d1, emptying it means three commands and three edit notifications, the first two sent while d1 still has something on it. If the listener saves or records a step on each edit, which is probably what it is for, it handles two states nobody asked for.

I want one command that says what the user means. I call it clearDroppable, and it goes through setPropertyValue like its neighbours. Today that name matches no case and is silently ignored, as the comment at the top of the method says of unknown names, so giving it a meaning cannot disturb a command that already works.

The obvious shortcut is to let the views loop and have them suppress notifications in between. That would push the reporting rule out to every caller and need some switch on the model to hold the listener back. Another shortcut is to reuse DragAndDropQuestionDroppableChildContext with a null draggable. I dislike that, because the class describes a placement, and a null id would mean "all of them" in one command and nonsense in the others. A small value class holding just droppableFullId and source is clearer, and the two kinds of request then have separate types.

Inside the model I could fetch the list and call clear() on it. That is shorter but wrong for this class: views follow placements through removeDroppableChild events, so they would keep showing draggables the model no longer has. It would also skip the mirroring that INITIAL edits get. Instead the new method sends every draggable through the existing one-argument removeDroppableChild, which passes true for replication. Each placement then goes away exactly as it would under a single command, and views should need no new event to handle.

The loop needs some care, since each removal shrinks the stored list. I take a copy first and walk that copy from its last index down to 0, passing the index along in each context. The copy means neither the removals themselves nor a listener that touches the placements can shift what the loop still has to visit. Walking downwards keeps the recorded index sensible for the usual case of distinct ids: when c at index 2 goes first, b is still at 1 and a is still at 0.

Take SOLUTION with d1 holding a, b and c. Under the present lines the view sends three commands and the listener hears three edits. Under the new lines it sends one clearDroppable; the views get removal events for c, b and a, carrying indices 2, 1 and 0, and fireOnEdit is called once, after the loop has finished. If d1 is empty, or has no entry on that page, the method returns false before any event and the listener hears nothing. A page that has no placement map gives the same quiet result.

On INITIAL the question is what should happen to SOLUTION and PREVIEW. Suppose INITIAL has a and b on d1, while SOLUTION has a, b and c there because the author added c as part of the answer. Clearing d1 on INITIAL takes a and b from both pages and should leave c on SOLUTION, just as two single removals would. Emptying all three pages outright would destroy answer content the author never pointed at. For the same reason, clearing an INITIAL droppable that is already empty does not reach over to the other pages at all.

The PREVIEW exception matters for the new command too. Outside exam mode, playing with the preview is not an edit to the question, whereas in exam mode every placement change counts. That condition is already written out twice in the switch, once for adding and once for removing, and a third copy would invite one of them to drift. I move it into a private firePlacementEdit that takes the page, and all three cases call it. For the two existing commands the outcome is unchanged: the same test decides, and fireOnEdit still comes after the model has changed.

The single removal command keeps reporting an edit even if it found nothing to remove, because I leave its behaviour alone. Only the new command looks at whether there was anything to take off, which is why the clearing method returns a boolean. The comment above the switch should now say that the listener hears at most once per command, since clearing an empty droppable is silent, and the summary at the head of the file gets a mention of the new ability.

On the calling side, views such as DragAndDropQuestionItemEntryView issue their type and mode changes through an integrator controller. That controller will probably want a matching method before a button can use this, but it is a separate step; the model accepts the command without it. Nothing about the saved JSON changes: a cleared droppable goes through the same removal as before, so it is stored in whatever form single removals already leave behind.

A test should use a counting DesignChangeListener. Clearing three draggables on SOLUTION should give three removeDroppableChild events, an empty result for that droppable and a count of one; clearing it again should leave the count at one. The INITIAL case above should leave only c on SOLUTION. Clearing on PREVIEW should leave the count at zero outside exam mode and raise it to one inside it. I would also repeat the single add and remove commands on PREVIEW in both modes, since their reporting now runs through the shared helper.

@@ -6,7 +6,8 @@
  * commands through setPropertyValue and hears the design model and each item controller it
  * registers on through modelPropertyChange. State comes from a JSON payload at construction or on
  * a "load" command and goes back out through toJSON; edits on INITIAL are mirrored to SOLUTION and
- * PREVIEW, and removing an item strips it from all three pages.
+ * PREVIEW, removing an item strips it from all three pages, and a droppable can be emptied with one
+ * "clearDroppable" command.
  */
 package com.jalbetor.apps.smartexaminer.canvas.integration.question.dragndrop;
 
@@ -249,8 +250,8 @@
     @Override
     public void setPropertyValue(String property, Object value) {
         // Commands from the editing views. Type, mode and placement edits also notify the change
-        // listener, while the reload, reset and load commands only rebuild state and views.
-        // Unknown property names are ignored.
+        // listener, at most once per command, while the reload, reset and load commands only
+        // rebuild state and views. Unknown property names are ignored.
         switch (property) {
             case "itemType":
                 setItemType(((DragAndDropQuestionItemContextTypeInfo) value));
@@ -263,16 +264,20 @@
             case "addDroppableChild":
                 DragAndDropQuestionDroppableChildContext droppableChildContext = (DragAndDropQuestionDroppableChildContext) value;
                 addDroppableChild(droppableChildContext);
-                // Outside exam mode a placement change on PREVIEW is not reported through
-                // fireOnEdit; in exam mode every placement change is.
-                if (!isOnExamMode && droppableChildContext.getSource() == DesignModel.Page.PREVIEW) break;
-                changeListener.fireOnEdit();
+                firePlacementEdit(droppableChildContext.getSource());
                 break;
             case "removeDroppableChild":
                 droppableChildContext = (DragAndDropQuestionDroppableChildContext) value;
                 removeDroppableChild(droppableChildContext);
-                if (!isOnExamMode && droppableChildContext.getSource() == DesignModel.Page.PREVIEW) break;
-                changeListener.fireOnEdit();
+                firePlacementEdit(droppableChildContext.getSource());
+                break;
+            case "clearDroppable":
+                // However many draggables are taken off, this is one edit; clearing a droppable
+                // that is already empty is none.
+                DragAndDropQuestionDroppableContext droppableContext = (DragAndDropQuestionDroppableContext) value;
+                if (clearDroppable(droppableContext)) {
+                    firePlacementEdit(droppableContext.getSource());
+                }
                 break;
             // RELOAD_DROPPABLE_CHILDREN replays a page's current placements;
             // RESET_RELOAD_DROPPABLE_CHILDREN first reseeds the page and then replays it;
@@ -290,6 +295,15 @@
                 load((JSONObject) value);
                 break;
         }
+    }
+
+    /**
+     * Reports a placement change on the given page to the change listener. Outside exam mode a
+     * change on PREVIEW is not reported; in exam mode every placement change is.
+     */
+    private void firePlacementEdit(DesignModel.Page source) {
+        if (!isOnExamMode && source == DesignModel.Page.PREVIEW) return;
+        changeListener.fireOnEdit();
     }
 
     @Override
@@ -577,6 +591,25 @@
 
     private void removeDroppableChild(DragAndDropQuestionDroppableChildContext context) {
         removeDroppableChild(context, true);
+    }
+
+    /**
+     * Takes every draggable off a droppable on the page named by source, each with its own
+     * removeDroppableChild event, and returns whether there was any to take off. On INITIAL each
+     * removal is mirrored to SOLUTION and PREVIEW; draggables placed only on those pages stay.
+     */
+    private boolean clearDroppable(DragAndDropQuestionDroppableContext context) {
+        Map<String, List<String>> droppableChildrenMap = getDroppableChildrenMap(context.getSource());
+        if (droppableChildrenMap == null) return false;
+        List<String> children = droppableChildrenMap.get(context.getDroppableFullId());
+        if (children == null || children.isEmpty()) return false;
+        // The stored list shrinks with every removal, so a copy is walked, from its end.
+        List<String> draggables = new ArrayList<>(children);
+        for (int i = draggables.size() - 1; i >= 0; i--) {
+            removeDroppableChild(new DragAndDropQuestionDroppableChildContext(context.getDroppableFullId(), draggables.get(i),
+                    context.getSource(), i));
+        }
+        return true;
     }
 
     /**
@@ -816,6 +849,28 @@
     }
 
     /**
+     * Names one droppable on one page, without any draggable; it is the value of the
+     * clearDroppable command.
+     */
+    public static class DragAndDropQuestionDroppableContext {
+        private final String droppableFullId;
+        private final DesignModel.Page source;
+
+        public DragAndDropQuestionDroppableContext(String droppableFullId, DesignModel.Page source) {
+            this.droppableFullId = droppableFullId;
+            this.source = source;
+        }
+
+        public String getDroppableFullId() {
+            return droppableFullId;
+        }
+
+        public DesignModel.Page getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Value of reload events: the triggering event, or null for reloads started by this model, and
      * the page to rebuild. page is not final so that fireReload can force PREVIEW in exam mode.
      */
